The recent calls list fetches its records in the background, but it parses the response on the UI thread once the download finishes. That parsing includes one contacts query per call record, so a week of calls can freeze the screen. The parsed rows also live in static lists that every fetch clears and refills, and the list on screen is bound to those same lists. Parsing and name lookup should finish before control returns to the UI thread. Each fetch should then show rows of its own. The dates, durations, names and empty-list behaviour must stay as they are today.

Today CallLogFetchTask only downloads in doInBackground and returns the raw body. All the real work happens in onPostExecute, which calls parseCallLogs(result). That method walks every record and calls lookupContactName for each destination number. The comment inside the loop already admits that these contact queries run on the main thread when the method is called from onPostExecute. Each query goes through the content resolver, and the request asks for seven days of history. The cost therefore grows with the number of calls, and all of it lands on the UI thread just when the list is about to appear.

The second weakness sits next to the first. parseCallLogs clears and refills the static parsedLogs and returns it, and onPostExecute stores that object in fetchedLogs. It then builds the adapter from fetchedLogs and the static sectionDates. So the adapter on screen is bound to lists that the next parse clears. If I only moved the existing call into doInBackground, a second fetch running on a worker thread would empty and rebuild the very lists the visible adapter is reading. That is worse than today. Moving the work off the UI thread only makes sense if each fetch parses into lists it owns.

I considered keeping the static method and copying its result at the end of doInBackground. That still mutates shared statics from a worker thread, and a receiver-triggered fetch could overlap with one triggered through DelayedCdrFetch. I also considered changing the task's result type to carry the parsed rows. That would change the generic signature of a public inner class that other classes in the package probably create and execute, and it is not needed. Instead the task gets two final lists of its own plus a context field. doInBackground fills the lists, and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The parsing itself splits into three pieces. A new four-argument parseCallLogs takes the JSON, a context and the two destination lists, and it appends one row and one section date per record. It never touches parsedLogs or sectionDates. A private parseCallRecord turns one JSON record into a row map. It keeps the exact field reads, date formatting and duration arithmetic of the current loop body. The public one-argument parseCallLogs stays, with the same signature and return value. It clears the two static lists and delegates to the new method with the static activity, so anything that calls it still gets parsedLogs back.

There is one deliberate difference in the one-argument form. Today sectionDates is cleared only inside the success branch, so a "failure" status empties parsedLogs but leaves the previous dates in sectionDates. Now both are cleared up front, so the two static lists always have the same length, as the sectionDates comment already promises. The fetch task no longer depends on either list. The only in-file reader left is buildFilteredList, which clears sectionDates anyway.

The contact lookups need a Context on the worker thread. I take activity.getApplicationContext() in onPreExecute, which runs on the UI thread, and store it in the task. The application context is safe to hand to a background query and does not pin the activity. If the static activity is still null, I store null rather than throwing in onPreExecute. The lookup then fails inside the parse, which is caught, and the fetch ends with no rows. Today a null activity likewise makes lookupContactName fail inside the caught parse, so the outcome matches.

lastStartTime is a public static that the old loop assigned and then read back for the "finaldateTime" entry. Now it is written from a worker thread, so parseCallRecord reads the start time into a local and stores it into lastStartTime. It uses the local both for the section-date parse and for the row. If two fetches overlap, the static field still holds the raw start time of whichever record was parsed last, as the field's comment says, but no row can pick up another fetch's value in the middle of a record.

Failure semantics stay the same. The outer try in the new parse catches everything, and a record that throws adds neither a row nor a date. The old loop added both only at the end of the record body, so rows before the failure survive and rows after it are dropped. endtime is still read even though it is unused, so a record missing it still stops the parse as before. doInBackground parses only when it has read a body. On any network failure it still returns null with the task's lists empty, and onPostExecute then shows the norecents message and clears the adapter, exactly as the null input to parseCallLogs did before.

onPostExecute becomes purely presentational. It sets fetchedLogs to the task's row list, copies that into callLogs for the search filter, and builds the CallLogAdapter from the task's rows and section list instead of the statics. The copy into callLogs stays. The filter reads callLogs, and buildFilteredList clears and refills it, so the search list and the adapter's list should never be one object. The logging lines and the empty and non-empty branches keep their texts.

Take one record with originaldestinationalias 0155, starttime "2024-03-05 14:05:09" and callduration 125. Today onPostExecute produces a row with dateKey "05-03-2024", durationKey "02 : 05", finaldateTime set to the raw string, and the name from the contacts query. That query runs on the UI thread, and the row sits in the static parsedLogs. After the change the row has the same five values and the same finaldateTime, but it is built in doInBackground and sits in the task's own list. getView then shows "02:05 PM" in the cost view either way.

Take a response with status "failure". Today the one-argument parse returns an empty parsedLogs, sectionDates keeps whatever the last successful parse left, and the screen shows the no-recents message. After the change the fetch task's lists are empty, so the screen shows the same message. A direct call to the one-argument method now also leaves sectionDates empty.

The documentation has to follow the change. The file header says parseCallLogs produces the rows and onPostExecute wraps them, and it should now say parsing happens on the worker thread. The comment on fetchedLogs claims it is the same object as parsedLogs, which stops being true. The comment on callLogs cites the shared static list as the reason for the copy. The comments on sectionDates and parsedLogs should say that only the one-argument parse fills them. The onPreExecute comment should mention the captured context, and the doInBackground comment should mention the parse.

A test should call the four-argument parseCallLogs with a context whose contacts provider has no match. A success payload with two records, the second with a non-numeric callduration, should leave exactly one row and one section date, with name equal to the number. It should also confirm that parsedLogs and sectionDates stayed untouched. A second case should check that the one-argument form, given a "failure" status, returns an empty parsedLogs and leaves sectionDates empty even after an earlier successful parse.

@@ -2,8 +2,9 @@
  * Shows the user's recent calls from a web CDR service as a searchable list grouped under date
  * headers. A fetch starts either from the update broadcast registered in onCreateView or from
  * onActivityResult through a delayed DelayedCdrFetch. CallLogFetchTask downloads seven days of
- * records, and parseCallLogs turns the JSON into row maps keyed by the static key constants.
- * onPostExecute wraps those rows in a CallLogAdapter inside a SectionedAdapter. Typing in the
+ * records and, still on its worker thread, has parseCallLogs turn the JSON into row maps keyed by
+ * the static key constants, with one contacts lookup per record. onPostExecute only wraps those
+ * rows in a CallLogAdapter inside a SectionedAdapter. Typing in the
  * search box runs the adapter's filter over callLogs, the copy of the last fetch, and each result
  * is shown through displayCallLogs, which builds a fresh adapter. onAttach must run before
  * onCreateView, because the static activity it stores supplies the context for prefs and contact
@@ -82,14 +83,15 @@
 	private TextView emptyView;
 	CallLogAdapter adapter;
 	/**
-	 * Holds the full result of the last successful fetch, copied so that later parses of the
-	 * shared static list do not change it. A non-empty search filters from this list, and clearing
+	 * Holds the full result of the last successful fetch, copied from the fetch task's own rows so
+	 * that the search list and the list the adapter shows are never one object. A non-empty
+	 * search filters from this list, and clearing
 	 * the search box redisplays it.
 	 */
 	ArrayList<HashMap<String,String>> callLogs= new ArrayList<HashMap<String,String>>();//to hold the List data
 	/**
-	 * After a fetch this is the same object as parsedLogs, since parseCallLogs returns that static
-	 * list.
+	 * After a fetch this is the row list that the fetch task parsed for itself, which is also the
+	 * list its adapter shows. Every fetch builds a new list, so a later fetch never changes it.
 	 */
 	static ArrayList<HashMap<String,String>> fetchedLogs;
 	AppPrefs prefs;
@@ -173,13 +175,14 @@
 		return  callLogs;
 	}
 	/**
-	 * Holds one display date per parsed record, in the same order as parsedLogs, so the adapter's
-	 * count matches the number of rows.
+	 * Holds one display date per record of the last one-argument parseCallLogs call, in the same
+	 * order as parsedLogs. The fetch task keeps a section list of its own and does not use this.
 	 */
 	static ArrayList<String> sectionDates = new ArrayList<String>();
 	/**
-	 * Reused across parses: each parseCallLogs call clears and refills this same list and returns
-	 * it.
+	 * Reused across one-argument parseCallLogs calls, which clear and refill this same list and
+	 * return it. The fetch task parses into lists of its own, so this list is never written from
+	 * a worker thread.
 	 */
 	static ArrayList<HashMap<String,String>> parsedLogs = new ArrayList<HashMap<String, String>>();
     /**
@@ -189,13 +192,29 @@
     static Activity activity;
 
 	/**
-	 * Only a "success" status fills rows; any other status returns an empty list. Any exception,
-	 * such as null input, bad JSON, a missing field or a non-numeric duration, is caught here. The
-	 * list then keeps whatever rows were added before the failure.
+	 * Parses into the shared static lists and returns parsedLogs. Both parsedLogs and
+	 * sectionDates are cleared first, so the two always hold the same number of entries, and
+	 * contact names are looked up through the static activity. Only a "success" status fills
+	 * rows; any other status returns an empty list. Any exception, such as null input, bad JSON,
+	 * a missing field or a non-numeric duration, is caught. The list then keeps whatever rows
+	 * were added before the failure.
 	 */
 	public static ArrayList<HashMap<String,String>> parseCallLogs(String jsonData){
 		parsedLogs.clear();
-
+		sectionDates.clear();
+		parseCallLogs(jsonData, activity, parsedLogs, sectionDates);
+		return parsedLogs;
+	}
+
+	/**
+	 * Parses the service response into lists owned by the caller: each record appends its row
+	 * map to rows and its display date to sections, so both grow by the same count. Neither
+	 * parsedLogs nor sectionDates is touched and the contact lookups use the given context, so
+	 * a fetch task can call this from its worker thread. Only a "success" status adds rows. Any
+	 * exception is caught; the lists then keep the entries added before the failing record.
+	 */
+	static void parseCallLogs(String jsonData, Context context,
+			ArrayList<HashMap<String,String>> rows, ArrayList<String> sections){
 		try{
 
 			JSONObject jsonObject = new JSONObject(jsonData);
@@ -206,64 +225,69 @@
 				JSONArray jarray   = jsonObject.getJSONArray("records");
 				int length           = jarray.length();
 
-				sectionDates.clear();
-
-				parsedLogs.clear();
 				for(int i=0; i<length; i++){
-					HashMap<String, String> callHash = new HashMap<String, String>();
-					JSONObject innerObject  = jarray.getJSONObject(i);
-					String destNumber       = innerObject.getString("originaldestinationalias");
-					String final_duration   = "";
-
-					lastStartTime     = innerObject.getString("starttime");
-
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-					String starttime = "";
-					// The start time is reformatted to dd-MM-yyyy to serve as the section date; if
-					// parsing fails, the date stays empty.
-					try {
-						SimpleDateFormat convertSdf = new SimpleDateFormat("dd-MM-yyyy");
-						Date dateTime  	= sdf.parse(innerObject.getString("starttime"));
-						starttime = convertSdf.format(dateTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String endtime          = innerObject.getString("endtime");
-					String finaldate        = starttime;
-					String durationOCC      = innerObject.getString("callduration");
-					// Converts the duration in seconds to zero-padded minutes and seconds. For
-					// example, 125 gives 2 and 5, shown as "02 : 05", and 3600 gives "60 : 00"
-					// because minutes are never split into hours.
-					int minutes = Integer.parseInt(durationOCC) / 60;
-					int seconds = Integer.parseInt(durationOCC) % 60 ;
-
-					String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-					String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-					final_duration = minutesText + " : " + secondsText;
-
-					String callamount       = innerObject.getString("callamount");
-					// Each record costs one contacts query; when called from onPostExecute, these
-					// queries run on the main thread.
-					callHash.put(nameKey,lookupContactName(destNumber,activity));
-					callHash.put(numberKey, destNumber);
-					callHash.put(dateKey, finaldate);
-					callHash.put(durationKey, final_duration);
-					callHash.put(costKey, callamount);
-					// The raw start time is kept under finaldateTime for the time-of-day label in
-					// getView.
-					callHash.put("finaldateTime", lastStartTime);
-					sectionDates.add(finaldate);
-					parsedLogs.add(callHash);
+					HashMap<String, String> callHash = parseCallRecord(jarray.getJSONObject(i), context);
+					sections.add(callHash.get(dateKey));
+					rows.add(callHash);
 				}
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return parsedLogs;
-
+	}
+
+	/**
+	 * Turns one record into a row map. The raw starttime is also stored in lastStartTime, exactly
+	 * as the service returned it. A missing field, a non-numeric duration or a contact lookup that
+	 * throws ends the record with an exception, so the caller adds nothing for it.
+	 */
+	private static HashMap<String, String> parseCallRecord(JSONObject innerObject, Context context) throws Exception {
+		HashMap<String, String> callHash = new HashMap<String, String>();
+		String destNumber       = innerObject.getString("originaldestinationalias");
+		String final_duration   = "";
+
+		// Kept in a local as well, so a parse running at the same time in another task cannot
+		// change the value stored for this row.
+		String rawStartTime = innerObject.getString("starttime");
+		lastStartTime     = rawStartTime;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		String starttime = "";
+		// The start time is reformatted to dd-MM-yyyy to serve as the section date; if
+		// parsing fails, the date stays empty.
+		try {
+			SimpleDateFormat convertSdf = new SimpleDateFormat("dd-MM-yyyy");
+			Date dateTime  	= sdf.parse(rawStartTime);
+			starttime = convertSdf.format(dateTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String endtime          = innerObject.getString("endtime");
+		String finaldate        = starttime;
+		String durationOCC      = innerObject.getString("callduration");
+		// Converts the duration in seconds to zero-padded minutes and seconds. For
+		// example, 125 gives 2 and 5, shown as "02 : 05", and 3600 gives "60 : 00"
+		// because minutes are never split into hours.
+		int minutes = Integer.parseInt(durationOCC) / 60;
+		int seconds = Integer.parseInt(durationOCC) % 60 ;
+
+		String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+		final_duration = minutesText + " : " + secondsText;
+
+		String callamount       = innerObject.getString("callamount");
+		// Each record costs one contacts query, which is why the fetch task parses in
+		// doInBackground rather than on the main thread.
+		callHash.put(nameKey,lookupContactName(destNumber,context));
+		callHash.put(numberKey, destNumber);
+		callHash.put(dateKey, finaldate);
+		callHash.put(durationKey, final_duration);
+		callHash.put(costKey, callamount);
+		// The raw start time is kept under finaldateTime for the time-of-day label in
+		// getView.
+		callHash.put("finaldateTime", rawStartTime);
+		return callHash;
 	}
 
 	/**
@@ -614,8 +638,21 @@
 	public class CallLogFetchTask extends AsyncTask<String, String,String>{
 
 		/**
+		 * Filled in doInBackground and read in onPostExecute. They belong to this task alone, so
+		 * the adapter built from them is not changed by a later fetch.
+		 */
+		private final ArrayList<HashMap<String,String>> fetchedRows = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<String> fetchedSections = new ArrayList<String>();
+		/**
+		 * Application context for the contact lookups, taken on the UI thread in onPreExecute.
+		 */
+		private Context lookupContext;
+
+		/**
 		 * Builds the request URL from the stored WebCdrUrl preference rather than from the passed
-		 * argument. It returns the response body, or null on any failure.
+		 * argument. A response body is parsed here into fetchedRows and fetchedSections, contact
+		 * lookups included. It returns the response body, or null on any failure, in which case
+		 * both lists stay empty.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -666,6 +703,9 @@
 					response.append(line);
 				}
 				System.out.println("Response: " + response.toString());
+				// Parsing, and with it one contacts query per record, runs here on the worker
+				// thread instead of in onPostExecute.
+				parseCallLogs(response.toString(), lookupContext, fetchedRows, fetchedSections);
 				return response.toString();
 			}catch (IOException e) {
 				e.printStackTrace();
@@ -677,8 +717,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A null or unparsable result gives an empty list from
-		 * parseCallLogs, so the list is cleared and the no-recents message is shown.
+		 * Runs on the UI thread and only shows the rows that doInBackground already parsed. A
+		 * null or unparsable result leaves those lists empty, so the list is cleared and the
+		 * no-recents message is shown.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -687,15 +728,15 @@
 
 				System.out.println("webcdr result "+result);
 				AppLogger.log("RecentWedCdr onPostExecute Called results: " + result);
-				fetchedLogs = parseCallLogs(result);
+				fetchedLogs = fetchedRows;
 				AppLogger.log("RecentWedCdr onPostExecute Called and CallLogs: " + fetchedLogs.toString());
 				if(fetchedLogs != null && fetchedLogs.size() != 0 ){
 
-					// Copied because fetchedLogs is the static list that the next parse clears.
-					// The adapter itself is bound to that shared list and its matching
-					// sectionDates.
-					callLogs =  new ArrayList<HashMap<String, String>>(fetchedLogs);
-					adapter = new CallLogAdapter(getActivity(), fetchedLogs,sectionDates,true);
+					// callLogs is a separate copy, so the search list and the adapter's list are
+					// never one object. The adapter is bound to this task's own rows and their
+					// matching section dates, which no later fetch touches.
+					callLogs =  new ArrayList<HashMap<String, String>>(fetchedRows);
+					adapter = new CallLogAdapter(getActivity(), fetchedRows,fetchedSections,true);
 					SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity(), getActivity().getLayoutInflater(), adapter);
 					listView.setAdapter(sectionedAdapter);
 					adapter.notifyDataSetChanged();
@@ -715,12 +756,15 @@
 
 		/**
 		 * Shows the loading message only when the list currently has no rows, so a refresh keeps
-		 * the previous results visible until new ones arrive.
+		 * the previous results visible until new ones arrive. It also takes the application
+		 * context that doInBackground uses for the contact lookups; without an attached activity
+		 * the lookups fail inside the parse and the fetch ends with no rows.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			AppLogger.log("RecentWedCdr onPreExecute Called");
+			lookupContext = activity != null ? activity.getApplicationContext() : null;
 
 			if(listView != null && listView.getCount() <= 0 ){
 				listView.setAdapter(null);
